The saveable state branch can only be built through the general constructor, which takes plain objects and a bare selector number. A mixed-up holder and key therefore compiles and fails only at invoke. Give that branch a type-checked way to be constructed, as branches 9 and 8 have.

The four-argument constructors cover only 9 and 8. Anything meant for the default branch goes through the general constructor, where the caller supplies the selector as the last argument and the compiler has no say in whether the objects suit it. The default branch needs a SaveableStateHolder in content, a key in arg2 and composable content in wrapped, so the order matters, and the caller also has to know which number leads there.

I add a third four-argument constructor whose first parameter is a SaveableStateHolder and whose third is a Function2. It follows the existing typed forms: call super(2), fix classId, fill the same slots. The default branch accepts any value outside 0 to 12, so I have to pick one; 13 is the natural choice, as the class describes fourteen calls and 0 to 12 account for thirteen of them. A separate case 13 would only duplicate the default, and narrowing the default could break callers that rely on another out-of-range value, so the selection stays as it is.

Take a holder, the key "home", a Function2 and changed 6. Today the call is (holder, "home", content, 6, 13), and ("home", holder, content, 6, 13) compiles just as well, then fails with a ClassCastException once invoke casts content. With the new form, (holder, "home", content, 6) stores 13 and the three objects in the right slots, while swapping the first two is rejected by the compiler because a String is not a SaveableStateHolder.

The key stays an Object, because a narrower type would refuse keys the branch takes now. Overload resolution for existing four-argument calls should be unaffected, since the first and third parameter types differ from those of the branch 9 form. The class comment counts two such constructors, so it has to change too. A test should pin down that the new form yields classId 13, keeps changed as given, and puts holder, key and content in content, arg2 and wrapped.

@@ -2,8 +2,8 @@
  * Puts one of fourteen composable calls behind a single Function2, chosen by classId: invoke casts
  * the three stored objects to the types that branch expects and passes them on with the Composer
  * and recomputed changed flags. The general constructor takes the classId as its last argument.
- * The two four-argument constructors fix it at 9 and 8 and type their parameters to match those
- * branches. Every branch returns f8.c0_2.a.
+ * The three four-argument constructors fix it at 13, 9 and 8 and type their parameters to match
+ * those branches. Every branch returns f8.c0_2.a.
  */
 package app.compose.navigation;
 
@@ -144,6 +144,7 @@
                 k6.i_2.n((androidx.lifecycle.LifecycleOwner) this.content, (androidx.lifecycle.compose.LifecycleResumePauseEffectScope) this.arg2, (kotlin.jvm.functions.Function1) this.wrapped, composer13, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return f8.c0_2.a;
             default:
+                // The typed constructor for this branch stores 13.
                 // Reached for any classId outside 0 to 12. content must be a SaveableStateHolder,
                 // arg2 is the key handed to its SaveableStateProvider, and wrapped is the
                 // composable content shown under that key.
@@ -158,6 +159,20 @@
     }
 
     /**
+     * Typed form for the default branch, stored as 13: the SaveableStateHolder becomes content, the
+     * key becomes arg2 and the Function2 becomes wrapped. The key stays an Object because that
+     * branch passes it on without a cast.
+     */
+    public ComposeSwitchLambda(SaveableStateHolder stateHolder, Object key, kotlin.jvm.functions.Function2 function2, int i) {
+        super(2);
+        this.classId = 13;
+        this.content = stateHolder;
+        this.arg2 = key;
+        this.wrapped = function2;
+        this.changed = i;
+    }
+
+    /**
      * Typed form for branch 9: the position provider becomes content, the Function0 becomes arg2
      * and the Function1 becomes wrapped, matching the casts in that case.
      */
